The checks on the zan and comment screens only ever have one dynamic in the store, and the listener checks only ever have one screen open. Mix-ups between neighbours therefore go unnoticed: a comment list showing another dynamic's comments passes, so does a reply filed under the wrong dynamic, and so does a closing screen that drops every listener of the shared service. Make these tests fail in those three situations, for both shared services and whichever screen of a pair is closed. Everything checked today must stay checked.

The first test puts a single dynamic of mine in the store, gives it a zan and a comment from a contact, and opens the two list screens with that dynamic's id. The comment part waits until the rows contain 恭喜恭喜 and then goes on to the reply. Nothing else of the same kind exists in the store, so the wait can only tell whether the comment arrives. It cannot tell whether the screen asks for the right dynamic, because every comment present at that moment belongs to the right one.

The reply has the same blind spot. After the click the test waits for exactly one comment by me and compares its text with 谢谢. The row's messageId, which is what ties a comment to its dynamic, is never read. A reply saved with no dynamic, or with some other value in that field, satisfies both checks, although it would probably never appear in the list it was written from.

The listener checks suffer from the same thing in another form. The released helper brings up one screen, asserts that the service's list holds it, destroys it and asserts that it is gone. The statement it proves is that the closed screen is absent. A screen that emptied the whole list on closing would make that just as true, while silencing every other screen still open on the service.

All three gaps have one cause: there is never a neighbour that could be confused with the subject. So I want to supply the neighbour in each case, and then assert about it. That is a better fit than adding more checks on the lone subject, since no amount of looking at one comment or one screen reveals what happens to a second.

For the comments I seed a second dynamic of mine with its own comment, 下次带我. Take a comment list that ignores the dynamic and loads everything. Under the present lines its rows hold 恭喜恭喜, the wait ends and the test passes. With the second dynamic in place the rows hold both texts, the wait still ends, and the assertion that 下次带我 is absent fails. A correct list shows only 恭喜恭喜 and passes. The commentnum extra of 1 also remains right, since the opened dynamic still has one comment.

An absence check is only worth something once loading is over, otherwise an empty list would pass it. That is why it comes after the wait for the dynamic's own comment and not before. The screen most likely fills its rows from one response, so a foreign comment would be there by the time the proper one is. I would rather rely on that order than add a fixed delay, which would make the test slower without making it more certain.

For the reply, one more assertion compares the stored row's messageId with the id the screen was opened with. Suppose the reply were stored under the second dynamic: today there is still one comment by me with the text 谢谢, so the test is content, whereas the new assertion compares the two ids and fails. The existing wait for a count of one and the text comparison stay as they are. The comment above the typing step speaks only of the text, so it has to mention the dynamic too.

Writing out a second dynamic and a second comment field by field would nearly double the seeding and hide the one thing that differs between them. I therefore move the building of each into a small private method that takes only what varies: the text for a dynamic, and the dynamic id plus the text for a comment. The fields and values put in the store for the original dynamic and comment are the same as before. The zan is seeded once and can stay inline.

I leave the zan list with its present check. Its rows are recognised by the contact's name, so showing that it omits a foreign zan would need a second person whose displayed name the test knows. A second zan by the same contact would produce the same name again and prove nothing through a contains check. Guessing at how users are stored to get another name would rest on something I have not confirmed, so I keep the comments as the place where separation is tested.

For the listeners I add a case that has two screens open on one service. It asserts that both are in the list, closes one, and asserts that this one is gone while the other remains; then it closes the other and asserts that it is gone as well. With a closing screen that clears the list, the present helper sees one entry become none and passes. In the new case two entries become none, and the assertion on the screen still open fails.

Each pair runs twice with the roles swapped, because each screen has its own closing code and a fault in one would not show when only the other is closed. The pairs are the ones already known to share a list: the zan list and the with-me messages on remarkListeners, the detail page and the finder contacts on userInfoUpdateListeners. The screen that stays is opened first and the closing one on top of it, as happens in normal use. This also catches a removal that simply takes the first entry, though one that takes the last entry would slip through.

The single-screen test stays next to the new one, since it pins the simpler promise and its failure is easier to read. Destroying the remaining screen at the end of each round matters too: the services are shared, and a leftover activity would linger in their lists into the next round. The opening comment of the class has to describe the second dynamic and the paired case. What still has to be confirmed by running it is that both screens of a pair come up side by side with empty intents; each already does so alone, so I expect no trouble there.

@@ -1,8 +1,10 @@
 /*
- * The first test seeds one of my dynamics with a zan and a comment by Bob, checks the zan list and
- * comment list screens show them, then sends a reply and finds it in the store. The second brings
+ * The first test seeds two of my dynamics, each with a contact's comment and one with a zan too. It
+ * checks that the zan list and comment list screens of that one show them, without the other's
+ * comment, then sends a reply and finds it in the store under the same dynamic. The second brings
  * up four screens and, through reflection on each shared service's listener list, checks that each
- * screen is in it while open and gone once destroyed.
+ * screen is in it while open and gone once destroyed. The third opens the screens in pairs on one
+ * service and checks that closing one leaves the other in the list.
  */
 package com.torrenor.activity.personalCenter;
 
@@ -51,21 +53,14 @@
 	@Test
 	public void whoZannedAndCommentedIsListedAndACommentIsAdded() {
 		// Zan and comment rows link to the dynamic through messageId and to Bob through userid.
-		JSONObject dynamic = new JSONObject();
-		dynamic.put("userid", ME);
-		dynamic.put("msg", "今晚开荒成功");
-		dynamic.put("img", "");
-		dynamic.put("createDate", String.valueOf(System.currentTimeMillis()));
-		String id = screens.backend.store.insert("dynamic", dynamic).getString("id");
+		String id = myDynamic("今晚开荒成功");
+		String otherId = myDynamic("明晚继续开荒");
 		JSONObject zan = new JSONObject();
 		zan.put("messageId", id);
 		zan.put("userid", BOB);
 		screens.backend.store.insert("dynamicZan", zan);
-		JSONObject comment = new JSONObject();
-		comment.put("messageId", id);
-		comment.put("userid", BOB);
-		comment.put("comment", "恭喜恭喜");
-		screens.backend.store.insert("dynamicComment", comment);
+		commentOn(id, "恭喜恭喜");
+		commentOn(otherId, "下次带我");
 
 		Intent zans = new Intent();
 		zans.putExtra("messageId", id);
@@ -80,12 +75,14 @@
 		comments.putExtra("commentnum", "1");
 		PingLunListActivity commentList = open(PingLunListActivity.class, comments);
 		until(() -> rows(commentList.findViewById(R.id.xlv_pinglunlist)).contains("恭喜恭喜"));
+		assertFalse(rows(commentList.findViewById(R.id.xlv_pinglunlist)).contains("下次带我"));
 		// The reply is typed and sent; the store must then hold exactly one comment by me, with
-		// that text.
+		// that text and on the dynamic whose list is open.
 		type(commentList, R.id.et_content_pinglunlist, "谢谢");
 		click(commentList, R.id.button4_pinglunlist);
 		until(() -> screens.backend.store.findAll("dynamicComment", "userid", ME).size() == 1);
 		assertEquals("谢谢", screens.backend.store.find("dynamicComment", "userid", ME).getString("comment"));
+		assertEquals(id, screens.backend.store.find("dynamicComment", "userid", ME).getString("messageId"));
 	}
 
 	/** A screen that listens to a shared service while open is no longer held by it once closed. */
@@ -99,6 +96,36 @@
 		released(FinderContactsActivity.class, UserService.getInstance(), "userInfoUpdateListeners");
 	}
 
+	/** With two screens open on one service, closing either takes out that one and keeps the other. */
+	@Test
+	public void aClosedScreenLeavesTheOtherOneListening() {
+		Object remarks = RemarkService.getInstance();
+		releasedAlone(DynamicZanListActivity.class, WithMeMsgActivity.class, remarks, "remarkListeners");
+		releasedAlone(WithMeMsgActivity.class, DynamicZanListActivity.class, remarks, "remarkListeners");
+		Object users = UserService.getInstance();
+		releasedAlone(DynamicDetailActivity.class, FinderContactsActivity.class, users, "userInfoUpdateListeners");
+		releasedAlone(FinderContactsActivity.class, DynamicDetailActivity.class, users, "userInfoUpdateListeners");
+	}
+
+	/** Stores a dynamic of mine with this text and returns its id. */
+	private String myDynamic(String msg) {
+		JSONObject dynamic = new JSONObject();
+		dynamic.put("userid", ME);
+		dynamic.put("msg", msg);
+		dynamic.put("img", "");
+		dynamic.put("createDate", String.valueOf(System.currentTimeMillis()));
+		return screens.backend.store.insert("dynamic", dynamic).getString("id");
+	}
+
+	/** Stores a contact's comment on the dynamic with this id. */
+	private void commentOn(String messageId, String text) {
+		JSONObject comment = new JSONObject();
+		comment.put("messageId", messageId);
+		comment.put("userid", BOB);
+		comment.put("comment", text);
+		screens.backend.store.insert("dynamicComment", comment);
+	}
+
 	/**
 	 * The list reference is taken once, while the screen is up, and read again after destroy. The
 	 * second check therefore passes only if the screen is removed from that same list object.
@@ -110,4 +137,19 @@
 		screen.pause().stop().destroy();
 		assertFalse(held.contains(screen.get()));
 	}
+
+	/** Opens one screen on top of the other, then closes the upper one and, last, the lower one. */
+	private static void releasedAlone(Class<? extends Activity> closing, Class<? extends Activity> staying,
+			Object service, String listeners) {
+		ActivityController<? extends Activity> stays = bringUp(staying, new Intent());
+		ActivityController<? extends Activity> closes = bringUp(closing, new Intent());
+		List<?> held = ReflectionHelpers.getField(service, listeners);
+		assertTrue(held.contains(stays.get()));
+		assertTrue(held.contains(closes.get()));
+		closes.pause().stop().destroy();
+		assertFalse(held.contains(closes.get()));
+		assertTrue(held.contains(stays.get()));
+		stays.pause().stop().destroy();
+		assertFalse(held.contains(stays.get()));
+	}
 }
